The exam tests cover only part of how an exam can end. The countdown is only seen to close the monthly exam once every question has an answer, and no test has a member finish it by tapping on from the last question. Please cover both missing endings: handing in a fully answered exam well before the limit, and running out of time with questions still open. Both should check the stored attempt and the result screen. Leaving an exam midway should also show that nothing closes before the member confirms, and that the attempt ends as submitted. Keep every existing check.

An exam can end in three ways that matter here: the countdown expires, the member leaves and confirms, or the member hands it in from the last question. `job86_exams` takes the first way and `examLeftMidwayIsReportedAndExitIsConfirmed` takes the second. Nothing takes the third, although it is the ordinary one. If `next` on a fully answered last question stopped submitting, these exam tests would still pass.

`job86_exams` comes close to that case and then avoids it. It taps `next` while the last question is unanswered and expects a refusal. It then taps `ll_1` without `next`, and its comment says this keeps the exam open for the timer part. The comment implies that `next` would submit at that point, but no assertion backs it up.

The expiry path has a gap too. By the time the virtual clock moves, all four questions have an answer, so the test only shows that a complete exam submits itself. A time limit matters most to a member who is still working. If the automatic submission applied the same "answer all questions" rule as the `next` button, an incomplete exam would stay open past its limit, and `job86_exams` would not notice.

The setup for these cases already exists, but it sits inline in `job86_exams`: tapping the list row, checking the limit on the intro, starting the exam, giving three answers, moving the clock and reading the result. Copying it into two more tests would give three long blocks to keep in step. I therefore move those stretches into private helpers and let `job86_exams` use them as well. The existing test then exercises the same helpers as the new ones.

I considered extending `job86_exams` itself, but an attempt can end only once. Its assertions call `single()` on the `attempts` table, so a second attempt in the same test would break them or force a filter. Separate tests keep that strict check, and a failure then names the ending that broke.

The shortcut in the midway test, which builds `PraExamDetailActivity` directly with `limitTime` set to 0, does not suit the new cases. They need a real 30-minute limit and should reach the exam as a member does. Starting from `R.id.ll_exame` and the list provides both. It also keeps the "30分钟" check on the intro in every test that uses the countdown.

The clock arithmetic must be exact. The existing test advances `28 * 60 + 1`, which is 1681 seconds, and expects "2分0秒". The display is thus 1800 minus 1680, one second behind the virtual time. Advancing by 61 seconds should therefore show "29分0秒". The hand-in test uses that value to prove that the countdown is running and far from its end, so the submission that follows cannot come from the timer.

For the hand-in itself, the test gives the same four answers as `job86_exams`. Today that test stops after `ll_1` and gets its 75 from the expiry. In the new test, `ll_1` is followed by `next`, the activity must finish, and the stored row must read SUBMITTED with 75. Equal answers giving an equal score is the right expectation, because the way of ending an exam should not influence the grading.

For the incomplete expiry, the member answers only the pulse question with `ll_2` and moves on. The test waits until the infusion question is shown, so the clock does not move while the first answer is still being processed. The expected score is 25, because the midway test gives that same single answer and its forced submission already scores 25. Expiry with open questions probably goes through the same submission as a confirmed exit, but a run still has to confirm that.

The time-out helper keeps the two-step advance instead of jumping 31 minutes at once. The first step stops at two minutes left, where it checks the title, the warning dialog and the STARTED state. The second step adds three minutes, which brings the virtual time to 1861 seconds and so past the 1800-second limit. Both expiry tests therefore check that the warning appears and that the exam is not submitted early, whether or not questions are open.

Checking the result splits into two helpers, because the midway test needs only one of them. The stored attempt can be checked after any ending. The result screen is reached through the "月度护理理论考试" row, and I would rather not assume that `sheet-1` in the midway test belongs to that row. That test therefore checks only the stored attempt, while the three tests that start from the list also open the result screen and expect the score and "已交卷".

The midway test gains two small assertions from this. Today it sees the "尚未完成所有试题" dialog and goes straight to `tv_confirm`, so an activity that closed as soon as the dialog opened would still pass. A check that it is not finishing, placed before the confirmation, closes that hole. After the confirmation, the stored row must be SUBMITTED as well as score 25, where today only the score is compared.

The virtual clock is now installed in more than one test, so the file's opening comment, which names only `job86_exams`, would become false and has to change. The cleanup in `realClock` needs nothing, since it runs after every test and clears whatever handler was set. One helper creates the `TestScheduler` and installs it together, and each test calls it before opening the home screen, in the same order as today.

The list needs a little care. `job86_exams` waits for both exam rows before its first tap, whereas the new tests go straight to the monthly exam. The starting helper therefore waits for that row itself. In `job86_exams` the extra wait costs nothing, because the row has already been seen. Every check that moves out of that test still runs there through the helpers, with the same texts and values.

@@ -6,8 +6,9 @@
  * activity that tap started. Screens are then chained with `next`, and every wait goes through
  * `waitUntil` because answers from the backend arrive asynchronously. Question screens swap a
  * fragment into `fl_content`, so `question` and `answer` always look the question view up afresh.
- * `job86_exams` swaps RxJava's computation scheduler for a `TestScheduler`, and `realClock` must
- * run after each test so that later tests get the real scheduler back.
+ * Tests that move an exam's countdown swap RxJava's computation scheduler for a `TestScheduler`
+ * through `examClock`, and `realClock` must run after each test so that later tests get the real
+ * scheduler back.
  */
 package com.app.lingouu.jobs
 
@@ -74,6 +75,53 @@
     private fun member(module: Int, phone: String = "13800000003"): Activity =
         homeOf(phone).let { home -> home.findViewById<View>(module).performClick(); shadowOf(home).nextStartedActivity }
             .let { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get() }
+
+    /** Puts the exam countdowns on a virtual clock, which moves only when `advanceTimeBy` is called. */
+    private fun examClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /** Taps the monthly exam in [list] and starts it from its intro screen. */
+    private fun startMonthlyExam(list: Activity): PraExamDetailActivity {
+        waitUntil { shown(list).contains("月度护理理论考试") }
+        tap(row(list.window.decorView, "月度护理理论考试"), "月度护理理论考试")
+        val intro = next(list, PraExamIntroActivity::class.java)
+        assertEquals("30分钟", intro.findViewById<TextView>(R.id.limit).text.toString())
+        intro.findViewById<View>(R.id.exam).performClick()
+        return next(intro, PraExamDetailActivity::class.java)
+    }
+
+    /** Answers the first three of the monthly exam's four questions and moves on to the last. */
+    private fun answerAllButLast(exam: PraExamDetailActivity) {
+        answer(exam, "成人正常脉搏范围是？", R.id.ll_2, R.id.next)
+        answer(exam, "静脉输液时发现局部肿胀应首先？", R.id.ll_1, R.id.next)
+        answer(exam, "属于生命体征的有？", R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.next)
+    }
+
+    /** Lets the 30 minutes of [exam] pass on [clock]: the warning comes first, then the exam closes by itself. */
+    private fun runOutOfTime(exam: PraExamDetailActivity, clock: TestScheduler) {
+        // Just past 28 minutes, two minutes are left and the warning dialog is raised.
+        clock.advanceTimeBy(28 * 60 + 1, TimeUnit.SECONDS)
+        waitUntil { exam.findViewById<TextView>(R.id.right_title).text.toString() == "2分0秒" }
+        assertTrue(texts(dialogRoot()).any { it.startsWith("本场考试还剩2分钟") })
+        // Until time runs out, the attempt stays in the STARTED state.
+        assertEquals("STARTED", backend.table("attempts").single().get("status").asString)
+        clock.advanceTimeBy(3, TimeUnit.MINUTES)
+        waitUntil { exam.isFinishing }
+    }
+
+    /** Checks that the backend holds exactly one attempt, submitted with [score]. */
+    private fun assertSubmitted(score: String) {
+        val attempt = backend.table("attempts").single()
+        assertEquals(listOf("SUBMITTED", score), listOf(attempt.get("status").asString, attempt.get("score").asString))
+    }
+
+    /** Checks that a fresh exam list opens the monthly exam's result with [score] instead of the intro. */
+    private fun assertResultShown(score: String) {
+        val list = open(PraExamListActivity::class.java, intent(PraExamListActivity::class.java, "organizationId" to "org-1"))
+        tap(row(list.window.decorView, "月度护理理论考试"), "月度护理理论考试")
+        val info = next(list, PraExamInfoActivity::class.java)
+        assertEquals(score, info.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals("已交卷", info.findViewById<TextView>(R.id.state).text.toString())
+    }
 
     @Test
     fun job84_areaCourses() {
@@ -218,10 +266,7 @@
 
     @Test
     fun job86_exams() {
-        // The exam countdowns run on RxJava's computation scheduler, which now points at this
-        // virtual clock. They move only when `advanceTimeBy` is called.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = examClock()
         val list = member(R.id.ll_exame)
         waitUntil { shown(list).containsAll(listOf("月度护理理论考试", "心血管护理专项考试")) }
         tap(row(list.window.decorView, "心血管护理专项考试"), "心血管护理专项考试")
@@ -232,42 +277,18 @@
         assertEquals("考试尚未开始！", ShadowToast.getTextOfLatestToast())
         // The list activity is still live under the intro it started, so the second exam can be
         // tapped in the same list.
-        tap(row(list.window.decorView, "月度护理理论考试"), "月度护理理论考试")
-        val intro = next(list, PraExamIntroActivity::class.java)
-        assertEquals("30分钟", intro.findViewById<TextView>(R.id.limit).text.toString())
-        intro.findViewById<View>(R.id.exam).performClick()
-        val exam = next(intro, PraExamDetailActivity::class.java)
-        answer(exam, "成人正常脉搏范围是？", R.id.ll_2, R.id.next)
-        answer(exam, "静脉输液时发现局部肿胀应首先？", R.id.ll_1, R.id.next)
-        answer(exam, "属于生命体征的有？", R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.next)
+        val exam = startMonthlyExam(list)
+        answerAllButLast(exam)
         // The last question is left unanswered while `next` is tapped, so the app refuses to
         // submit and shows the "answer all questions" toast.
         answer(exam, "七步洗手法每一步应揉搓至少15秒。", R.id.next)
         assertEquals("请答完所有题目", ShadowToast.getTextOfLatestToast())
         // The final answer is given without `next`, so the exam stays open for the timer part.
         answer(exam, "七步洗手法每一步应揉搓至少15秒。", R.id.ll_1)
-        // Moves the virtual clock just past 28 minutes of the 30-minute limit, which brings the
-        // timer to two minutes left and raises the warning dialog.
-        clock.advanceTimeBy(28 * 60 + 1, TimeUnit.SECONDS)
-        waitUntil { exam.findViewById<TextView>(R.id.right_title).text.toString() == "2分0秒" }
-        assertTrue(texts(dialogRoot()).any { it.startsWith("本场考试还剩2分钟") })
-        // Until time runs out, the attempt stays in the STARTED state.
-        assertTrue(backend.table("attempts").single().get("status").asString == "STARTED")
-        // Moving the clock three more minutes passes the limit, so the exam submits by itself and
-        // closes.
-        clock.advanceTimeBy(3, TimeUnit.MINUTES)
-        waitUntil { exam.isFinishing }
-        val attempt = backend.table("attempts").single()
+        runOutOfTime(exam, clock)
         // The submitted attempt scores 75 for these four answers.
-        assertEquals(listOf("SUBMITTED", "75"), listOf(attempt.get("status").asString, attempt.get("score").asString))
-
-        val again = open(PraExamListActivity::class.java, intent(PraExamListActivity::class.java, "organizationId" to "org-1"))
-        tap(row(again.window.decorView, "月度护理理论考试"), "月度护理理论考试")
-        // For an exam already submitted, the list opens the info screen with the result instead of
-        // the intro.
-        val info = next(again, PraExamInfoActivity::class.java)
-        assertEquals("75", info.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals("已交卷", info.findViewById<TextView>(R.id.state).text.toString())
+        assertSubmitted("75")
+        assertResultShown("75")
     }
 
     @Test
@@ -289,13 +310,43 @@
         // Going back with questions still open asks for confirmation first.
         c.get().onBackPressed()
         assertTrue(texts(dialogRoot()).any { it.startsWith("尚未完成所有试题") })
+        // The exam stays open until the member confirms.
+        assertFalse(c.get().isFinishing)
         dialogRoot().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { c.get().isFinishing }
         // With one question answered, the forced submit scores 25.
-        assertEquals("25", backend.table("attempts").single().get("score").asString)
+        assertSubmitted("25")
         c.pause()
         // A pause after the exam has closed does not add to `cheatNum`.
         assertEquals(1, backend.table("attempts").single().get("cheatNum").asInt)
+    }
+
+    @Test
+    fun examHandedInBeforeTimeIsUp() {
+        val clock = examClock()
+        val exam = startMonthlyExam(member(R.id.ll_exame))
+        answerAllButLast(exam)
+        // The countdown is running but far from its end, so the submit below is the member's own.
+        clock.advanceTimeBy(61, TimeUnit.SECONDS)
+        waitUntil { exam.findViewById<TextView>(R.id.right_title).text.toString() == "29分0秒" }
+        // With every question answered, `next` on the last one hands the exam in.
+        answer(exam, "七步洗手法每一步应揉搓至少15秒。", R.id.ll_1, R.id.next)
+        waitUntil { exam.isFinishing }
+        assertSubmitted("75")
+        assertResultShown("75")
+    }
+
+    @Test
+    fun examOutOfTimeIsSubmittedWithOpenQuestions() {
+        val clock = examClock()
+        val exam = startMonthlyExam(member(R.id.ll_exame))
+        answer(exam, "成人正常脉搏范围是？", R.id.ll_2, R.id.next)
+        // The member is still at the second question when the time runs out.
+        answer(exam, "静脉输液时发现局部肿胀应首先？")
+        runOutOfTime(exam, clock)
+        // Only the first question counts, as when an exam is left after one answer.
+        assertSubmitted("25")
+        assertResultShown("25")
     }
 
     @Test
